Wrapping a native ad holder disturbs the layout it sits in. The wrapper view lands last in the parent with default layout parameters, so an ad designed for the middle of a screen, or for a weighted share of a row, moves or collapses. A hidden container also stays hidden when the caller shows the view it was given. The wrapper should take over the container's position, layout parameters and visibility, carrying over parameters and visibility even with no parent yet. Callers also need a way to undo the wrapping, after which the holder's own container is handed out again.

The constructor of NativeAdWrapper has one real job: slip a NativeAdContainer between the holder's container and whatever the container sits in, without anyone else noticing. The forwarding methods are easy by comparison. The swap is where it falls short, because it reproduces only one fact about the old arrangement, namely which parent it was in.

The cause is in the attached branch. It calls removeView on the container and then addView with only the wrapper. That overload appends at the end and lets the parent invent layout parameters. The comment beside it says as much: the slot and the parameters are not carried over. Meanwhile the container keeps its own parameters inside the wrapper, where they were never meant to apply.

Take a vertical LinearLayout holding a title, the ad container and a button, where the container is full width, 120 high and has a top margin of 16. Today the order becomes title, button, wrapper, so the ad drops below the button. The wrapper gets the parent's default parameters, and the 120 and the 16 apply one level too deep. With the slot moved properly the order stays title, wrapper, button, and the wrapper itself is 120 high with the margin of 16.

A weighted row is worse. Suppose a horizontal LinearLayout gives the container width 0 and weight 1, and 200 is left over for it. Today the wrapper takes that parent's default, which wraps its content, and the content is a container that still asks for width 0. The weight means nothing to a frame, so the ad collapses to no width. If the wrapper carries width 0 and weight 1 instead, it receives the 200 and can pass it on.

So the wrapper must receive the container's index and its actual layout parameters object. I read the index before removal, then remove, then add at that index. Removing first matters for more than the single-parent rule: a parent that accepts just one child would refuse the wrapper while the container is still there, and with the container gone the saved index is exactly the vacant position.

The container then needs different parameters inside the wrapper. Leaving the old ones in place would be wrong, since a margin would count twice, once on each level, and a width of 0 would still collapse. I considered choosing between wrapping and filling for each dimension, but filling in both directions is enough. A frame with an exact size gives that size to a child that fills it, and a frame measured with only an upper limit passes the limit on, so the child still settles on its natural size.

Visibility belongs to the slot as well. getContainer hands out the wrapper, so a caller that shows the container acts on the outer view. If the container is hidden when it is wrapped, showing the wrapper today reveals a frame around a view that is still gone. Carrying the parameters over without the visibility would also make a hidden container of fixed height leave a blank gap. Moving the visibility outward and making the inner view visible fixes both.

That has a consequence to check. A holder whose own code toggles its container directly, after wrapping, would now be toggling the inner view while the outer one keeps the state it took over. For a container that is visible at construction this still shows and hides the ad, but a wrapper that took over a fixed height keeps that space while the inner view is gone. For one that starts hidden, the holder's own code has to be checked; showing it through getContainer is the route that works.

A container with no parent needs the same care. It may have been inflated against a future parent and carry parameters already. Today those stay on the inner view, and the wrapper has none, so whoever adds it later gets defaults. I pass them to the wrapper when they exist. When they are null I leave the wrapper without any, because setLayoutParams rejects null. The reward video bid adapter builds a wrapper around its holder and returns it; that construction is unchanged, and the only difference for it is that the view fits its place better.

The other half is reversibility. Once a container is wrapped, nothing in the class puts it back, and building a second wrapper around the same holder finds the first wrapper as the parent and nests inside it. A caller that wants to reuse the holder needs the container back where it was. I prefer an explicit unwrap to having the constructor recognise an existing NativeAdContainer parent and replace it, because such a parent could just as well come from a layout and hold other views.

Wrapping and unwrapping are the same operation in opposite directions, so both go through one helper, moveSlot. Going back, it reads the wrapper's current index, parameters and visibility, not values remembered from construction. If a caller has since moved the wrapper to another parent or hidden it, the container inherits that, which is what a stand-in should leave behind. Anything else placed inside the wrapper in the meantime stays with it and goes away with it.

After unwrapping, getContainer has to return the holder's container, since the wrapper is empty and out of the layout. The adContainer field is public and final and stays as it is. The local in getContainer becomes a plain ViewGroup, and the unchecked cast to T still succeeds for a wrapped NativeAdContainer. One caveat follows: a caller that asks for a NativeAdContainer after unwrapping gets a ClassCastException at its own call site, so the comment there needs to say so.

Calling unwrap twice must be harmless, so a flag records whether the wrapper still holds the slot. There is also the case where other code, such as a second wrapper, has already taken the container out. Adding it back then would throw, because it has another parent, so unwrap leaves everything alone unless the container is still the wrapper's child. If the wrapper never had parameters or a parent, the container keeps the filling parameters it was nested with; there is nothing better to give it, and a later addView with explicit parameters overrides them. Layout rules of siblings that name the container by its id are not solved here, because moving the id would change what an id lookup returns.

Tests should pin down the index, the parameters object and the visibility for a middle child, then the weighted row after a measure pass, then a detached container with and without parameters. For the way back, they should check that wrap followed by unwrap restores the child order and the same parameters, that a second unwrap changes nothing, that getContainer switches views, and that a new wrapper built afterwards is not nested in the old one.

@@ -1,10 +1,11 @@
 /*
  * Nests a native ad holder's container inside a NativeAdContainer and then stands in for that
- * holder. The constructor moves the holder's container out of its parent, puts the new wrapper
- * view in the parent, and makes the old container the wrapper's child. Every interface method then
- * forwards to the wrapped holder, except getContainer, which returns the wrapper view. The
- * reparenting happens once, at construction, so a wrapper has to be built before its container is
- * handed to code that attaches or binds it.
+ * holder. The constructor puts the new wrapper view in the slot of the holder's container, with
+ * the same position, layout parameters and visibility, and makes the old container the wrapper's
+ * child. Every interface method then forwards to the wrapped holder, except getContainer, which
+ * returns the wrapper view. Wrapping happens once, at construction, so a wrapper has to be built
+ * before its container is handed to code that attaches or binds it. unwrap reverses it: the
+ * holder's container gets the slot back and getContainer returns that container from then on.
  */
 package unnamed;
 
@@ -26,40 +27,68 @@
     public final NativeAdHolder delegate;
     /**
      * Wrapper view created in the constructor around the delegate's container; getContainer hands
-     * this out in place of the delegate's own container.
+     * this out in place of the delegate's own container until unwrap gives the slot back.
      */
     public final NativeAdContainer adContainer;
-
-    /**
-     * Requires a holder whose getContainer result is non-null, because its context and parent are
-     * read at once; later calls through the wrapper never repeat this reparenting.
+    /**
+     * The delegate's own container, read once at construction so that wrapping and unwrapping act
+     * on the same view.
+     */
+    private final ViewGroup original;
+    /**
+     * True from construction until unwrap has given the slot back to original.
+     */
+    private boolean wrapped;
+
+    /**
+     * Requires a holder whose getContainer result is non-null, because its context, parent and
+     * layout parameters are read at once; later calls through the wrapper never repeat this
+     * wrapping.
      */
     public NativeAdWrapper(NativeAdHolder rhinoHolder) {
         delegate = rhinoHolder;
-        ViewGroup original = rhinoHolder.getContainer();
+        original = rhinoHolder.getContainer();
         // Put the holder's container inside a NativeAdContainer, taking its place in the parent
         adContainer = new NativeAdContainer(original.getContext());
-        // A container with no parent is only wrapped; nothing here attaches adContainer to a
-        // hierarchy, so the caller must add the result of getContainer itself.
-        if (original.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) original.getParent();
-            // Removal has to come first: an Android view can have only one parent, and adding
-            // original to adContainer while it is still attached would throw an
-            // IllegalStateException.
-            viewGroup.removeView(original);
-            // addView without an index or params appends the wrapper as the parent's last child
-            // with the parent's default layout parameters, so the original's slot and parameters
-            // are not carried over.
-            viewGroup.addView(adContainer);
-        }
-        // In both branches the original keeps its own layout parameters and becomes the wrapper's
-        // child.
-        adContainer.addView(original);
+        moveSlot(original, adContainer);
+        // The wrapper now carries the size, margins and weight of the slot, so the original only
+        // has to fill it. Keeping its old parameters here would apply margins twice and would
+        // collapse a container whose width or height of 0 relies on a weight.
+        adContainer.addView(original, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapped = true;
+    }
+
+    /**
+     * Makes one view stand exactly where another stands: same index in the parent, same layout
+     * parameters, same visibility. Afterwards "from" has no parent and is visible, ready to be
+     * nested or dropped; "to" must have no parent when this is called.
+     */
+    private static void moveSlot(View from, View to) {
+        // Visibility belongs to the slot: callers show and hide whichever view occupies it, and a
+        // hidden view nested inside a visible one could not be shown from outside.
+        to.setVisibility(from.getVisibility());
+        from.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams slotParams = from.getLayoutParams();
+        ViewGroup viewGroup = (ViewGroup) from.getParent();
+        if (viewGroup != null) {
+            int index = viewGroup.indexOfChild(from);
+            // Removal has to come first: an Android view can have only one parent, some parents
+            // accept only one child, and the saved index is the vacant position once "from" is
+            // gone.
+            viewGroup.removeView(from);
+            viewGroup.addView(to, index, slotParams);
+        } else if (slotParams != null) {
+            // Nothing here attaches "to" to a hierarchy, so the caller must add it itself; the
+            // parameters prepared for the future parent go along with it.
+            to.setLayoutParams(slotParams);
+        }
     }
 
     @Override
     public void setBannerVisible(boolean visible) {
-        // Like every method below, the call is timed and the elapsed milliseconds are printed only
+        // Like every interface method below, the call is timed and the elapsed ms are printed only
         // past the fixed threshold; the check never changes what is forwarded or returned.
         long start = System.currentTimeMillis();
         delegate.setBannerVisible(visible);
@@ -72,16 +101,18 @@
     @Override
     public <T extends ViewGroup> T getContainer() {
         long start = System.currentTimeMillis();
-        // Returns the wrapper rather than the delegate's container, so callers that attach,
-        // measure or hide the container act on the outer view.
-        NativeAdContainer adContainer1 = adContainer;
-        long time = System.currentTimeMillis() - start;
-        if (time > 1708420016063L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Unchecked cast: the caller chooses T, and a T that NativeAdContainer is not an instance
-        // of fails with a ClassCastException at the call site, not here.
-        return (T) adContainer1;
+        // While wrapped, returns the wrapper rather than the delegate's container, so callers that
+        // attach, measure or hide the container act on the outer view. After unwrap the wrapper is
+        // out of the layout and the delegate's container is the outer view again.
+        ViewGroup container = wrapped ? adContainer : original;
+        long time = System.currentTimeMillis() - start;
+        if (time > 1708420016063L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // Unchecked cast: the caller chooses T, and a T that the returned view is not an instance
+        // of fails with a ClassCastException at the call site, not here. That includes asking for
+        // a NativeAdContainer after unwrap.
+        return (T) container;
     }
 
     @Override
@@ -230,6 +261,27 @@
         return actionView;
     }
 
+    /**
+     * Reverses the wrapping: the delegate's container takes the slot adContainer occupies now,
+     * with its current position, layout parameters and visibility, and getContainer returns the
+     * delegate's container from then on. The holder can then be used without a NativeAdContainer
+     * or be given to a new wrapper without nesting one wrapper in another.
+     *
+     * Does nothing when called again, or when other code has already moved the container out of
+     * adContainer. Any other child of adContainer stays in it and leaves the layout with it.
+     */
+    public void unwrap() {
+        if (!wrapped || original.getParent() != adContainer) {
+            return;
+        }
+        // The container has to leave the wrapper before it can be added to the wrapper's parent.
+        adContainer.removeView(original);
+        // If adContainer has neither a parent nor layout parameters, the container keeps the
+        // filling parameters it was nested with.
+        moveSlot(adContainer, original);
+        wrapped = false;
+    }
+
     @Override
     public void setNativeDate(NativeAdBase<?> dataSource) {
         long start = System.currentTimeMillis();
